Rows of the recharge history are numbered afresh on every page, so the first row of the second page carries the same position as the very first row. A screen that needs to know where a row sits in the full history cannot tell them apart. Let a screen choose to have rows numbered across the whole list. Screens that do not ask for this must keep today's numbering.

The loop in convert hands RequestFactory.create the loop index as the row's position, and that index starts at 0 each time convert runs. The comment above it says the same: the position belongs to the page, not to the whole list. With more than one page loaded, several rows therefore share a position, and whatever reads it from the wrapper cannot recover the row's place in the history. Yet the missing piece is already in hand, because convert receives params, and params.startPosition probably says how many records come before this page.

The smallest step would be to add startPosition to the index for everyone. I don't want that as the default. The view model builds this class with the no-argument constructor, and the row binding behind it may treat position 0 as the top of a page, for spacing or a header for instance; that would have to be checked before changing it. So I make it a choice fixed at construction: the no-argument constructor keeps per-page positions, and a second constructor takes a boolean that switches to list-wide ones. A constructor argument with a final field suits this better than a setter, since a setter could be called between two pages and leave one list numbered in two ways.

In the loop I work out the position of the page's first row once, either params.startPosition or 0, and add the index to it. Take a second page with startPosition 20 and two records. Today the rows get 0 and 1. With the no-argument constructor they still get 0 and 1; with the option on they get 20 and 21. For a first page with startPosition 0 and two records, both modes give 0 and 1, so a list that fits on one page looks the same whichever way the source is built.

A start that is not a multiple of the page length needs no special handling. If startPosition is 45, the first row gets 45, which is where it lands if rows are appended in order, whichever record the server puts there. The index is still used unchanged to fetch the record from result.list, so only the number passed to the wrapper differs. That separation matters: using the list-wide number for the lookup would run past the end of the page's list from the second page on. The hand-over of the first record to TrafficManager is not affected either, as it reads index 0 directly.

The comment on the row position becomes false once the option exists, so it has to describe both modes. A test should convert a page at startPosition 20 with both constructors and pin 0 and 1 against 20 and 21, and check that each wrapper still holds the right record. A page at startPosition 0 should give equal positions in both modes.

@@ -28,6 +28,27 @@
 import retrofit2.Call;
 
 public class RechargeHistoryDataSource extends ResponseAdapter<RechargeHistoryResponse> {
+    // True if rows are numbered across the whole list, false if each page starts again at 0.
+    private final boolean listWidePositions;
+
+    /**
+     * Creates a source whose rows carry their position within their own page.
+     */
+    public RechargeHistoryDataSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a source with a choice of row numbering.
+     *
+     * @param listWidePositions true to give each row its position within the whole list, so that
+     *                          rows of different pages can be told apart; false to give it its
+     *                          position within its own page
+     */
+    public RechargeHistoryDataSource(boolean listWidePositions) {
+        this.listWidePositions = listWidePositions;
+    }
+
     @Override
     public Call<BaseResponse2<RechargeHistoryResponse>> request(RequestParams params) {
         AhaRequestBody body = new AhaRequestBody();
@@ -69,9 +90,13 @@
             TrafficManager.getInstance().checkResponse(result.list.get(0));
         }
         if (result.list != null && !result.list.isEmpty()) {
+            // Position carried by the first row of this page.
+            int firstPosition = listWidePositions ? params.startPosition : 0;
             for (int position = 0; position < result.list.size(); position++) {
-                // Each row carries its position within this page, not within the whole list.
-                DataWrapper wrapper = RequestFactory.create(result.list.get(position), position, null);
+                // The record is looked up by its index in this page. The position the row carries
+                // counts from the start of the whole list only if listWidePositions is set.
+                DataWrapper wrapper = RequestFactory.create(
+                        result.list.get(position), firstPosition + position, null);
                 int itemResId = R.layout.item_recharge_history;
                 items.add(new ListItem<>(itemResId, wrapper));
             }
